The test helpers break on two startup and error edge cases. An error answer without a body makes the request helper fail with a NullPointerException. The startup poll also stops at the first error status, even though the server may not be ready yet. Both should be handled so failures point at real problems.

The `get` helper chooses the input stream by status. It reads `getInputStream` below 400 and `getErrorStream` otherwise. `HttpURLConnection.getErrorStream` returns null when an error response has no body. The try-with-resources block accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. Take a bare 404 or 503 answer: today the test dies with an NPE instead of reporting the status. I want the helper to return the status with an empty body in that case. `get` is also called for the unknown-vocabulary check, and those callers compare the status and the body text. An empty body still lets those assertions fail with a meaningful message.

`waitForServer` only treats an IOException as "not ready yet". Any answer at all ends the wait, whatever its status. Jetty or the LODEX server may already accept connections while the context or the vocabularies are still loading. In that window the route can answer with an error status. Today that error body is returned at once, and the caller's `contains` check fails with a misleading result. After the change, a non-2xx status, for example 503 with an empty body, is treated like a refused connection. The helper sleeps and tries again within the same 600 tries. Only a status starting with "2" returns the body. I check the status string with `startsWith("2")` because the unknown-vocabulary assertion already uses the same test.

I move `Thread.sleep(100)` out of the catch block so both kinds of "not ready" wait the same way. A successful answer still returns before any sleep, so timing is unchanged in the normal case. The final `IllegalStateException` and its message stay as they are. I also read `getResponseCode()` once into a local. The comments on the stream choice and on the retry loop have to describe the new behaviour, since each is now incomplete.

No assertion is loosened. The route checks in both tests stay identical. They just no longer risk running against a half-started server.

@@ -66,12 +66,17 @@
     static String[] get(String strUrl) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) URI.create(strUrl).toURL().openConnection();
+        int iStatus = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream on error statuses, so statuses of 400 and
-        // above are read from the error stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // above are read from the error stream, which is null when the error carries no body.
+        InputStream in = iStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null)
+        {
+            return new String[] {String.valueOf(iStatus), ""};
+        }
         try (in)
         {
-            return new String[] {String.valueOf(connection.getResponseCode()), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            return new String[] {String.valueOf(iStatus), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
         }
     }
 
@@ -79,17 +84,22 @@
     static String waitForServer(String strBaseUrl) throws Exception
     {
         // Up to 600 tries 100 ms apart, about a minute; an IOException means the server does not
-        // answer yet.
+        // answer yet, and a non-2xx status means it listens but its routes are not ready yet.
         for (int i = 0; i < 600; i++)
         {
             try
             {
-                return get(strBaseUrl + "/ner/getVocabularyIds")[1];
+                String[] aResponse = get(strBaseUrl + "/ner/getVocabularyIds");
+                if (aResponse[0].startsWith("2"))
+                {
+                    return aResponse[1];
+                }
             }
             catch (IOException e)
             {
-                Thread.sleep(100);
+                // not listening yet, try again
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("server did not start");
     }
